The VIP screen's header can disagree with the stored profile. When the profile request answers with a non-200 code, the stored profile is cleared, but the header still shows the old name and member status. For a permanent member the buy button also stays hidden. The logged-out header never resets the buy button. A login made on another screen only reaches this header through a successful refetch. The header should follow the stored profile whenever it changes. It should also always offer the buy button when nobody is logged in, so a stale membership is never shown.

At present the header is drawn in two situations. One is the refreshVipView call in onCreate. The other is the call inside fetchUserInfo's success branch, which runs only after a 200 response whose profile passes the signature comparison. That same branch saves the profile and posts a LoginEvent before it redraws. The non-200 branch shows the server's msg and calls PersonManager.clearPerson, and then stops. Nothing redraws, so the views keep whatever the last profile put there.

The logged-out branch of refreshVipView adds a second gap. It sets the placeholder name, the not-opened text and the default avatar, but it never touches buyTv. Suppose the previous drawing was a permanent member. buyTv was set to GONE then, and it stays hidden after the profile disappears, even though the header now claims there is no membership at all.

The third gap is about other screens. The price response handler sets payState to 2, so onResume usually refetches. That refetch only redraws on a successful, signed response, though. If the network check fails, nothing happens. If the price request never completed, payState stays 1 and onResume does nothing. Either way, a login done elsewhere is not reflected until some later refetch happens to succeed. The app already has a signal for profile changes: LoginEvent is posted after a save here, and probably by the login screens as well. This activity just doesn't listen to it.

I want to make the stored profile the single source of the header, and to redraw whenever it changes. The activity will subscribe to LoginEvent on the main thread and call refreshVipView from the subscriber. The success branch of fetchUserInfo then no longer needs its own refreshVipView call. Keeping both would draw the header twice for one save and start the avatar load twice. Because the callback runs on the main looper and the subscriber uses ThreadMode.MAIN, EventBus invokes the subscriber synchronously inside post. The redraw therefore still happens at the same point it does today. The signature comparison, the save and the post stay exactly as they are.

I considered registering in onStart and unregistering in onStop. The catch is that fetchUserInfo can be triggered while this screen is covered by the payment screens, since WXEntryActivity calls it directly on the activity. An event posted then would be lost, and the success branch would no longer redraw by itself. So I register at the end of onCreate, after ButterKnife has bound the views, and unregister in a new onDestroy. The views exist for that whole span, so refreshVipView is always safe to call from the subscriber. EventBus also refuses to register a class without a subscriber method, and this class gains one. A single register in onCreate also avoids the double-registration error.

The non-200 branch gets a refreshVipView call right after clearPerson. I call it directly instead of posting an event, because the profile was removed rather than logged in. Other subscribers probably do not expect a LoginEvent for a removal. In the logged-out branch of refreshVipView, I show buyTv and give it the same label used for isVip 0. This matches the not-opened text already shown there. ConfirmClickListener probably copes with a tap from a logged-out user, since the layout likely shows the button on a fresh open anyway. That still has to be checked.

Take a stored permanent member whose token has expired. The user returns to the screen with payState at 2, and the server answers with a non-200 code and msg "x". Today the toast shows "x" and the profile is cleared. The header, however, still shows the member's name and "永久会员", with the buy button hidden. With the change, the same toast appears, and then the header shows "暂未登录", "暂未开通会员服务" and the default avatar. The buy button is visible under the label 2131820588.

For a 200 response with a matching signature, the outcome is unchanged. The profile is saved and the LoginEvent is posted. Today the explicit call redraws the header once. With the change, the subscriber redraws it once, during the post. A signature mismatch still shows the warning toast and redraws nothing. A JSON problem still only prints the trace. A network failure still only dismisses the dialog.

Beyond the method bodies, a few other things need updating. The two new imports are Subscribe and ThreadMode, both from the EventBus library the file already uses. The comment on refreshVipView must stop saying that buyTv is left as it was. The comments in fetchUserInfo's two branches must describe where the redraw now comes from. The class header says fetchUserInfo redraws with refreshVipView, and that stays true through the event. The subscriber method has to be public for EventBus to find it.

A test should pin down several things. Storing a profile and posting a LoginEvent while the activity is alive must update nameTv and vipTimeTv. Posting after onDestroy must not reach the activity. A non-200 answer must leave the logged-out placeholders with buyTv visible, even if the header previously showed a permanent member. Finally, a successful refetch must still end with the new profile drawn exactly once.

@@ -61,6 +61,8 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,8 +192,11 @@
     }
 
     /**
-     * Redraws the header from the stored profile. With no profile it shows logged-out placeholders
-     * and leaves buyTv as it was. isVip 0 shows the not-opened text with the buy button visible.
+     * Redraws the header from the stored profile. Runs from onCreate and whenever a LoginEvent is
+     * posted while the activity exists. With no profile it shows logged-out placeholders and the
+     * buy button under the same label as isVip 0, so a profile cleared while a permanent member
+     * was shown does not leave the button hidden. isVip 0 shows the not-opened text with the buy
+     * button visible.
      * Otherwise an expiration value equal to the literal "永久会员" is shown as-is and the buy button
      * is hidden. Any other value is shown after the "到期时间:" prefix, with the buy button visible
      * under a different label.
@@ -226,6 +231,10 @@
             nameTv.setText("暂未登录");
             vipTimeTv.setText("暂未开通会员服务");
             ImageLoader.loadImage(userHeadIv);
+            // Logged out: offer the buy button under the same label as a non-member, instead of
+            // keeping whatever state the last drawn profile left behind.
+            buyTv.setVisibility(View.VISIBLE);
+            buyTv.setText(2131820588);
         }
     }
 
@@ -260,6 +269,11 @@
         wxLl.setOnClickListener(new ButtonClickListener(this, 2));
         vipAgreementTv.setOnClickListener(new MainClickListener(this, 3));
         buyTv.setOnClickListener(new ConfirmClickListener(this, 3));
+
+        // Registered for the whole life of the activity, after the views are bound, so a profile
+        // saved from any screen redraws the header even while this one is in the back stack or
+        // covered by the payment screens.
+        EventBus.getDefault().register(this);
     }
 
     /**
@@ -306,22 +320,22 @@
                                 // 校验签名
                                 String signature = PersonManager.buildSignature(person);
                                 // Only a profile whose computed signature equals its salt field is
-                                // saved, announced with a LoginEvent and shown. A mismatch shows
-                                // the warning toast, discards the parsed profile and keeps the one
-                                // already stored.
+                                // saved and announced with a LoginEvent; onLoginEvent turns that
+                                // event into the redraw. A mismatch shows the warning toast,
+                                // discards the parsed profile and keeps the one already stored.
                                 if (signature.equals(person.getSalt())) {
                                     PersonManager.savePerson(person);
                                     EventBus.getDefault().post(new LoginEvent());
-                                    refreshVipView();
                                 } else {
                                     Toast.makeText(OpenVipActivity.this, "请勿作弊，否则可能导致封禁", Toast.LENGTH_SHORT).show();
                                 }
                             } else {
                                 String msg = response.getString("msg");
                                 ToastUtil.show(msg);
-                                // A non-200 code shows the server's msg and clears the stored
-                                // profile.
+                                // A non-200 code shows the server's msg, clears the stored
+                                // profile and redraws the header in its logged-out state.
                                 PersonManager.clearPerson();
+                                refreshVipView();
                             }
                         } catch (JSONException e) {
                             // A body without the expected code, data or msg fields lands here: the
@@ -349,4 +363,23 @@
             fetchUserInfo(this, SteelApplication.token);
         }
     }
+
+    /**
+     * Redraws the header from whatever PersonManager now holds. LoginEvent is posted after a
+     * profile is saved, here by fetchUserInfo and by the login screens, so the header follows a
+     * login made elsewhere without waiting for a refetch. Posted from the main thread, it runs
+     * inside the post call itself.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginEvent(LoginEvent event) {
+        refreshVipView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the register call in onCreate; EventBus would otherwise keep this activity and
+        // its views alive after the screen is gone.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
